Popups opened through showPopup share one list, and closing one of them always drops whichever popup is last in that list, even when that is a different one. If two popups are open, dismissing the older one leaves the newer one on screen with an exit button that no longer works. A checkbox tap can also close a popup that was opened after the first one had already gone. Closing a popup, by any route, must affect that popup only, and happen at most once. Existing showPopup calls must keep working unchanged.

The fault is in how a popup is identified when it closes. showPopup adds a new PopupWindow to AppState.popupWindows, and from then on the code treats the last entry as the popup being closed. That holds only while popups close in exactly the reverse order of opening and each one closes exactly once. Nothing in this class enforces either condition, and several close paths can run for the same popup.

The outside-touch path shows the mismatch most clearly. onOutsideTouch receives the popup it belongs to and dismisses that one, but then calls removeLastOrNull on the shared list. The exit button and the delayed close after a checkbox tap are looser still, because both dismiss and remove whatever is last at the moment they run.

Take a list holding A and then B, both showing, and let A receive ACTION_OUTSIDE first. Today A is dismissed, but B's entry is removed, so the list holds only A. If the user then presses exit on B, onRippleEnd finds A at the end of the list, calls dismiss on a window that is already gone, and removes it. B is still on screen while the list is empty, so pressing exit again does nothing. With closing tied to the popup, the outside touch leaves the list as B alone, and B's exit button dismisses B and empties the list.

The second example needs only one popup at a time. The user taps the checkbox in A, which schedules a close 400ms ahead, and then touches outside A after 100ms. A is dismissed and removed, and the user opens B at, say, 200ms. When the wait ends, DelayedDismiss looks up the last entry, finds B and closes it, although nobody asked for that. Under the new behaviour, closing A at 100ms cancels its pending close, so B stays open and stays in the list.

I therefore want one object per popup that knows which window it is responsible for. PopupCloser holds that PopupWindow, and its close function dismisses it and removes that same instance from AppState.popupWindows. The touch interceptor, the exit callbacks, the delayed close and the failure branch of showPopup all receive the same closer, so there is a single definition of what closing means.

Calling close twice has to be harmless, because a ripple can end after an outside touch has already closed the window. PopupWindow.dismiss returns without doing anything when the popup is not showing, and remove on a list simply returns false when the element is absent. No separate closed flag is needed. PopupWindow does not override equals, so remove matches by identity and cannot pick another popup of the same size.

The obvious alternative is an OnDismissListener on the PopupWindow that removes the entry, with everyone else just calling dismiss. I reject it because the list is shared, and other code probably still uses the pattern of dismissing the last popup and then calling removeLastOrNull. A listener would remove the entry during dismiss, and the following removeLastOrNull would then take a second, unrelated popup off the list. Removing the entry only in this class's own close paths keeps that pattern working as it does now.

Another option is to keep the last-entry approach and check first that the last entry is the expected popup. That avoids closing the wrong window, but it leaves the right one in the list whenever it is not at the end. Removal by instance handles any position, so it is both shorter and more complete.

For the delayed close, I keep the coroutine on Dispatchers.Main and the DelayedDismiss class, and the target time is still computed in onCheckBoxTapped as the current uptime plus 400. The closer keeps the Job returned by launch so that an earlier close can cancel it. Cancellation is not what makes the result correct, since a late close on A would be a no-op anyway. It is still worthwhile, because otherwise the coroutine goes on polling and holding the activity for a popup that no longer exists.

There is one subtle point in that arrangement. When the wait runs to its end, DelayedDismiss calls close from inside the very Job that close cancels. By then runOnUiThread is executing its block directly on the main thread and no suspension point follows, so the cancellation has no effect on the work being done. The check on isFinishing and isDestroyed also stays in place, which means that a popup whose activity is going away during the wait is still left untouched by this path.

In showPopup itself, the new PopupWindow becomes a local value, and the body no longer has to fetch it back through lastOrNull. The entry is still added before showAsDropDown runs, with the same width, height, offset and animation. If showing throws a RuntimeException, the exception is still printed and recorded, and then the closer takes the entry out again. I also return at that point, because wiring the interceptor, the exit button and the checkbox to a window that never appeared serves no purpose.

The public surface does not move. showPopup keeps its three parameters and the default for useMyWallCheckbox, so the settings controllers that pass an activity, an anchor and a boolean get a popup exactly as before. The closer is private to the class, and the other functions and classes whose parameters change are private too. Three comments describe the last-entry rule as the design, namely the one at the top of the file, the KDoc on the class and the one above the add call in showPopup, and all three have to be rewritten along with the note above DelayedDismiss.

Tests should pin down the order of closing first. With two popups open, sending ACTION_OUTSIDE to the older one must leave the newer one showing and as the only entry in AppState.popupWindows, and ending the ripple on the newer one must then dismiss it and empty the list. Reversing the order should end in the same empty list. Delivering the ripple end twice to one popup, with another still open, should leave the other one untouched.

The timing case deserves its own test: tap the checkbox, close that popup by an outside touch, open another, advance the clock well past 400ms and assert that the second popup is still showing and still listed. A plain checkbox tap with no interference must still close its popup after the wait. A window that throws on showAsDropDown should leave the list as it was before the call, including any popup that was already open. Code elsewhere that pops the last entry still relies on closing order, so whether it should also remove by instance remains to be checked separately.

@@ -2,8 +2,8 @@
  * Shows a 75dp-high popup with a checkbox and an exit button just below an anchor view, keeping
  * each shown popup in the shared AppState.popupWindows list. showPopup builds and shows the
  * window, then wires an outside-touch interceptor, the exit button's ripple callbacks and the
- * checkbox listener. Each close path removes the last list entry, so popups are handled like a
- * stack.
+ * checkbox listener. Each close path goes through the popup's own PopupCloser, which removes that
+ * popup's entry wherever it sits in the list, so closing one popup leaves the others alone.
  */
 package app.ui.popup
 
@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import valsaVio.customs.CheckBoxView
@@ -27,8 +28,8 @@
 
 /**
  * Shows the MovingBackDialog as a PopupWindow anchored to a view.
- * Shown popups are kept in [AppState.popupWindows]; the last one is
- * dismissed and removed when the popup closes.
+ * Shown popups are kept in [AppState.popupWindows]; a popup that closes
+ * is dismissed and removed by itself, in whatever order popups close.
  */
 class PopupAnchor {
 
@@ -49,54 +50,51 @@
         val marginLeft = ((anchor.width - totalWidth) * 0.5f).toInt()
         val totalHeight = dpToPx(75f)
 
-        // The new popup is now the last entry, which is the one every close path removes.
-        AppState.popupWindows.add(PopupWindow(psDialog.root, totalWidth, totalHeight, false))
-        AppState.popupWindows.lastOrNull()?.let { popup ->
-            popup.setBackgroundDrawable(ColorDrawable(0))
-            popup.setAnimationStyle(R.style.popup_window_animation)
-            popup.isTouchable = true
-            popup.isOutsideTouchable = true
-            popup.update(0, 0, totalWidth, totalHeight)
+        val popup = PopupWindow(psDialog.root, totalWidth, totalHeight, false)
+        // Every close path of this popup uses this closer, never the position in the list.
+        val closer = PopupCloser(popup)
+        AppState.popupWindows.add(popup)
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.setAnimationStyle(R.style.popup_window_animation)
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        popup.update(0, 0, totalWidth, totalHeight)
 
-            try {
-                // The -81dp offset lifts the 75dp popup so its bottom ends 6dp above the anchor's
-                // bottom edge.
-                popup.showAsDropDown(anchor, marginLeft, dpToPx(-81f))
-            } catch (ex: RuntimeException) {
-                ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                // Removing the entry keeps the list from holding a popup that was never shown.
-                if (popup.isShowing) popup.dismiss()
-                AppState.popupWindows.removeLastOrNull()
-            }
-
-            popup.setTouchInterceptor { _, event -> onOutsideTouch(popup, event) }
+        try {
+            // The -81dp offset lifts the 75dp popup so its bottom ends 6dp above the anchor's
+            // bottom edge.
+            popup.showAsDropDown(anchor, marginLeft, dpToPx(-81f))
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Closing keeps the list from holding a popup that was never shown.
+            closer.close()
+            return
         }
 
-        psDialog.exit.setListener(PopupCallbacks(psDialog))
+        popup.setTouchInterceptor { _, event -> onOutsideTouch(closer, event) }
+
+        psDialog.exit.setListener(PopupCallbacks(psDialog, closer))
 
         val checkbox = psDialog.movingBack
         checkbox.setMemB(if (useMyWallCheckbox) prefs.backParallaxMyWall else prefs.backParallax)
-        checkbox.setListener { onCheckBoxTapped(checkbox, activity) }
+        checkbox.setListener { onCheckBoxTapped(checkbox, activity, closer) }
     }
 
-    private fun onOutsideTouch(popup: PopupWindow, event: android.view.MotionEvent): Boolean {
+    private fun onOutsideTouch(closer: PopupCloser, event: android.view.MotionEvent): Boolean {
         if (event.action == android.view.MotionEvent.ACTION_OUTSIDE) {
-            popup.dismiss()
-            AppState.popupWindows.removeLastOrNull()
+            closer.close()
             return true
         }
         return false
     }
 
-    private fun onCheckBoxTapped(checkbox: CheckBoxView, activity: Activity) {
+    private fun onCheckBoxTapped(checkbox: CheckBoxView, activity: Activity, closer: PopupCloser) {
         // Blocks further taps, then closes the popup about 400ms later through DelayedDismiss.
         checkbox.setBlockState(true)
         AppState.selectedItems.fill(true)
         val delayUntil = SystemClock.uptimeMillis() + 400L
-        CoroutineScope(Dispatchers.Main).launch {
-            DelayedDismiss(delayUntil, activity).execute()
-        }
+        closer.closeAt(delayUntil, activity)
     }
 
     /**
@@ -105,20 +103,45 @@
     private fun dpToPx(dp: Float): Int =
         (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    private class PopupCallbacks(private val psDialog: MovingBackDialogBinding) : ImageButtonView.ClickListener {
+    // Closes one given popup and owns the delayed close that may be pending for it.
+    private class PopupCloser(private val popup: PopupWindow) {
+        private var pendingClose: Job? = null
+
+        // Safe to call again: both dismiss and remove do nothing for a popup already closed.
+        fun close() {
+            pendingClose?.cancel()
+            pendingClose = null
+            popup.dismiss()
+            AppState.popupWindows.remove(popup)
+        }
+
+        fun closeAt(time: Long, activity: Activity) {
+            pendingClose = CoroutineScope(Dispatchers.Main).launch {
+                DelayedDismiss(time, activity, this@PopupCloser).execute()
+            }
+        }
+    }
+
+    private class PopupCallbacks(
+        private val psDialog: MovingBackDialogBinding,
+        private val closer: PopupCloser
+    ) : ImageButtonView.ClickListener {
         override fun onStart() {
             if (!psDialog.exit.isRippling) {
                 psDialog.exit.playRipple()
             }
         }
         override fun onRippleEnd() {
-            AppState.popupWindows.lastOrNull()?.dismiss()
-            AppState.popupWindows.removeLastOrNull()
+            closer.close()
         }
     }
 
-    // Waits until the given uptime, then closes the last popup on the UI thread.
-    private class DelayedDismiss(private val time: Long, private val activity: Activity) {
+    // Waits until the given uptime, then closes the closer's popup on the UI thread.
+    private class DelayedDismiss(
+        private val time: Long,
+        private val activity: Activity,
+        private val closer: PopupCloser
+    ) {
         suspend fun execute() {
             // Polls every 50ms, so the close can land up to about 50ms after the target time.
             while (SystemClock.uptimeMillis() < time) {
@@ -127,8 +150,7 @@
             activity.runOnUiThread {
                 // Skips the close if the activity is going away during the wait.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    AppState.popupWindows.lastOrNull()?.dismiss()
-                    AppState.popupWindows.removeLastOrNull()
+                    closer.close()
                 }
             }
         }
